When an item has no image address, most of the ImageView loaders return without touching the view. In a recycled list row, that leaves the former item's picture next to the new item's text, and a load still running for the former item can land there later.

A view given an empty or null address should stop showing or awaiting anything older. It should then show the caller's error resource, or the placeholder resource if there is no error resource, or nothing if the loader has neither. Calls with an unusable context must still leave the view alone, and calls with a real address must load as they do today.

Four loaders share the same gate: loadImageWithTransform, loadImageWithError, loadWebpThumbnail and loadImageWithThumbnail. Each wraps its whole body in one condition, a valid context and a non-empty URL. If either half is false, the method falls through and the ImageView is never mentioned. loadImage has no gate of its own, since it hands everything to loadWebpThumbnail with a null thumbnail URL, so it inherits the behaviour.

The two halves of that condition mean very different things. An invalid context means the screen is going away, so doing nothing is right: the view will not be seen again, and asking Glide for a request manager on a destroyed activity throws. An empty URL is an ordinary fact about the data. The screen is alive, the item simply has no picture, and the user is looking at the view. Treating both as "do nothing" is the cause of the problem.

It matters because many callers are list adapters and view holders. RecommendPodcastAdapter, for example, passes a logo address with R.drawable.ic_follow_default as both placeholder and error. A recycled row arrives with whatever its previous item put there, and the early exit keeps it. Worse, Glide normally cancels a view's older request when a new one is started into the same view. As no new one starts here, the old request stays attached and may deliver its picture after the row is bound to someone else.

Take a row that first shows an item with logo "a.png" and is then bound to an item whose logo is "". Under the present lines the second loadImage call reaches loadWebpThumbnail, TextUtils.isEmpty("") is true, the condition is false, and the method ends. If "a.png" had loaded, it remains on screen; if it was still loading, it appears a moment later. Under the new lines the context check passes, the empty URL is recognised, the request for "a.png" is cleared, and the row shows ic_follow_default.

I therefore split the condition into two separate exits in each loader. The first returns for an invalid context, exactly as today. The second, for an empty URL, calls a small private method, showWithoutUrl, and returns. What follows is the existing request with the same options in the same order, one level less indented. Keeping the context check first also guarantees that showWithoutUrl never calls Glide.with on a dead activity.

The shared method does two things, and their order matters. It first calls clear on the request manager for the view, which cancels a running load and releases a finished one. Clearing an ImageView target makes Glide set that old request's own placeholder, so the resource for the current call has to be applied afterwards, or the former call's placeholder could win. Setting a resource alone would not be enough either, because a load still in flight would later overwrite it.

For the picture I prefer errorId and fall back to placeholderId when errorId is 0. A placeholder suggests that something is on its way, which is untrue here, whereas the error resource is what the same caller already sees when an address leads nowhere. It is also the order Glide itself follows for a null model without a dedicated fallback drawable. loadImageWithError has no placeholder, so it passes 0 for that and its errorId for the other.

loadImageWithThumbnail takes no resources at all, so it passes 0 twice and the view ends up empty. I call setImageDrawable(null) for that case instead of setImageResource(0). ImageView may skip work when the resource id it remembers equals the new one, and after a bitmap has been set the remembered id is already 0, so the zero call is not a dependable way to blank a view on every platform version. ExploreModuleViewHolder loads its logos this way, and an empty slot there is better than another module's logo.

An alternative is to drop the URL test and let Glide start a request with a null model, since it would cancel the old request and pick the error drawable by itself. I decide against it because an empty string and null would both have to be normalised, each missing picture would be reported by Glide as a failed load, and the two thumbnail loaders would start a thumbnail request beside a main request that cannot succeed. Handling the case directly is plainer to read and starts no work.

That leaves the case of an empty main URL with a non-empty thumbnail URL. Today nothing is shown for it, and under the new lines the view gets the fallback and the thumbnail is not fetched. The thumbnail parameter is meant to fill the wait for a main image, and here there is none to wait for. The callers I know of in LannetroFeedAdapter, ExploreModuleViewHolder and MatchDetailsActivity pass null for it, so none of them is affected by this choice.

One tolerance deserves keeping. With an empty URL the present code never dereferences the ImageView, so a caller with a null view gets away with it, whereas clear would fail on null. showWithoutUrl returns early for a null view so that such a call stays harmless. With a real URL nothing changes in that respect, because the view still goes straight to into.

There is a visible consequence beyond lists. A view that relies on an image from its layout, or on a bitmap set just before calling a loader with an empty URL, now loses that image to the fallback. For a layout image this matches what a real load does, since starting one already replaces the drawable with the placeholder or with nothing. Code that draws a letter avatar probably does so instead of calling a loader, not before it, but it still has to be checked that no holder depends on the empty call being ignored.

Several comments become false and need to follow. The header says most loads skip empty URLs and leave the view untouched; it should separate the invalid context from the missing URL and say that notification icons without a URL are still skipped. The description of loadImageWithTransform promises that nothing happens for an empty URL, and that of loadImageWithError ties the error resource to failed loads only. The url parameter of both thumbnail loaders should also state what an empty value does.

A test should set a known drawable on an ImageView, call each loader with "" and with null, and check the outcome: the error resource when one is given, the placeholder when errorId is 0, and no drawable from loadImageWithThumbnail. A second case should start a load that is held back, rebind the view with an empty URL, release the load and confirm its picture never arrives. A third should pass a finishing activity with an empty URL and confirm that the drawable is the one set at the start, which pins the distinction between the two exits.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide loads into ImageViews and notification RemoteViews, and draws, converts and saves
  * bitmaps. Each load method first calls isContextValid, which refuses contexts whose activity is
- * finishing or destroyed, and most also skip empty URLs, leaving the view untouched. Loads cache
+ * finishing or destroyed, leaving the view untouched. An ImageView that gets no image URL drops
+ * what it was showing or loading and falls back to the error or placeholder resource, if any;
+ * notification icons without a URL are skipped. Loads cache
  * both source and transformed images on disk. The bitmap helpers make letter avatars on a random
  * background color, turn drawables into bitmaps and write PNG files into the app cache directory.
  */
@@ -55,44 +57,55 @@
 
     /**
      * All transforms in the varargs array are applied in order as one combined transformation;
-     * nothing happens when the context is invalid or the URL is empty.
+     * nothing happens when the context is invalid. With an empty URL the view shows the error
+     * resource, or the placeholder when errorId is 0.
      */
     public static void loadImageWithTransform(Context context, String imgUrl, ImageView imgView, int placeholderId, int errorId, @NonNull Transformation<Bitmap>... transform) {
-        if (isContextValid(context) && !TextUtils.isEmpty(imgUrl)) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(placeholderId)
-                    .error(errorId)
-                    .transform(transform)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context)
-                    .load(imgUrl)
-                    .apply(requestOptions)
-                    .into(imgView);
-        }
+        if (!isContextValid(context)) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            showWithoutUrl(context, imgView, placeholderId, errorId);
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(placeholderId)
+                .error(errorId)
+                .transform(transform)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context)
+                .load(imgUrl)
+                .apply(requestOptions)
+                .into(imgView);
     }
 
     /**
      * Like loadImageWithTransform but with no placeholder and no transform; the error resource
-     * shows when the load fails.
+     * shows when the load fails or the URL is empty.
      */
     public static void loadImageWithError(Context context, String imgUrl, ImageView imgView, int errorId) {
 
-        if (isContextValid(context) && !TextUtils.isEmpty(imgUrl)) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(errorId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context)
-                    .load(imgUrl)
-                    .apply(requestOptions)
-                    .into(imgView);
-        }
+        if (!isContextValid(context)) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            showWithoutUrl(context, imgView, 0, errorId);
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .error(errorId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context)
+                .load(imgUrl)
+                .apply(requestOptions)
+                .into(imgView);
     }
 
     /**
      * load glide
      *
      * @param context       context
-     * @param url           image url
+     * @param url           image url; when empty, the error or placeholder resource is shown
      * @param placeholder   url loaded as thumbnail
      * @param imgView       ImageView
      * @param placeholderId placeholder id
@@ -100,32 +113,37 @@
      */
     public static void loadWebpThumbnail(Context context, String url, String placeholder, ImageView imgView, int placeholderId, int errorId) {
 
-        if (isContextValid(context) && !TextUtils.isEmpty(url) ) {
-            // FitCenter is wrapped for WebpDrawable so animated WebP frames are scaled like static
-            // bitmaps; optionalTransform applies it only to WebpDrawable results and does not fail
-            // other resource types.
-            Transformation[] transformation = new Transformation[]{new FitCenter()};
-            WebpDrawableTransformation webpTrans = new WebpDrawableTransformation(new MultiTransformation<Bitmap>(transformation));
-
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholderId).error(errorId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .optionalTransform(WebpDrawable.class, webpTrans);
-            // The placeholder URL is requested in parallel as a thumbnail and shown until the main
-            // image arrives, in place of the placeholder resource.
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .thumbnail(Glide.with(context).load(placeholder))      //load placeholder
-                    .into(imgView);
-        }
+        if (!isContextValid(context)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showWithoutUrl(context, imgView, placeholderId, errorId);
+            return;
+        }
+        // FitCenter is wrapped for WebpDrawable so animated WebP frames are scaled like static
+        // bitmaps; optionalTransform applies it only to WebpDrawable results and does not fail
+        // other resource types.
+        Transformation[] transformation = new Transformation[]{new FitCenter()};
+        WebpDrawableTransformation webpTrans = new WebpDrawableTransformation(new MultiTransformation<Bitmap>(transformation));
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderId).error(errorId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .optionalTransform(WebpDrawable.class, webpTrans);
+        // The placeholder URL is requested in parallel as a thumbnail and shown until the main
+        // image arrives, in place of the placeholder resource.
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .thumbnail(Glide.with(context).load(placeholder))      //load placeholder
+                .into(imgView);
     }
 
     /**
      * load glide
      *
      * @param context     context
-     * @param url         image url
+     * @param url         image url; when empty, the view is emptied
      * @param placeholder url loaded as thumbnail
      * @param imgView     ImageView
      */
@@ -133,14 +151,19 @@
 
         // Same flow as loadWebpThumbnail but without placeholder or error resources and without
         // the WebP transform.
-        if (isContextValid(context) && !TextUtils.isEmpty(url)) {
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .thumbnail(Glide.with(context).load(placeholder))      //load placeholder
-                    .into(imgView);
-        }
+        if (!isContextValid(context)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showWithoutUrl(context, imgView, 0, 0);
+            return;
+        }
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .thumbnail(Glide.with(context).load(placeholder))      //load placeholder
+                .into(imgView);
     }
 
     /**
@@ -168,6 +191,25 @@
                     .into(view);
         }
 
+    }
+
+    /**
+     * Puts a view whose item has no image URL into a defined state: errorId if it is not 0, else
+     * placeholderId, else no image. The context must be valid.
+     */
+    private static void showWithoutUrl(Context context, ImageView imgView, int placeholderId, int errorId) {
+        if (imgView == null) {
+            return;
+        }
+        // A recycled view may still have a load running for its former item. Clearing also sets
+        // that load's own placeholder, so the resource for this call is applied afterwards.
+        Glide.with(context).clear(imgView);
+        int resId = errorId != 0 ? errorId : placeholderId;
+        if (resId != 0) {
+            imgView.setImageResource(resId);
+        } else {
+            imgView.setImageDrawable(null);
+        }
     }
 
     /**
